The start host is driven by hand or by scripts over standard input, but one mistyped line ends the whole session. "/fix 31.2" or "/wait 2s" throws straight out of the host, and so does any exception the app raises while a line is handled or while time passes. The user loses the phone's state and gets no hint of what went wrong. Other mistakes pass silently: "/net of" switches the network on, and "/contact Anna" only says "unknown command".

Every bad line should get a clear usage or "no such" message. A failure in the app should print as one line saying what ran and where in the app it broke. Either way, the session should keep going.

The host reads lines into a queue and hands each one to command, inside the loop in run. Nothing in that loop catches anything. Whatever command throws leaves run, the loop ends, and the phone with all its state is gone. Several commands throw on ordinary typing mistakes. The /fix branch splits rest on commas and blanks and calls Double.parseDouble on latLng[0] and latLng[1]. The /wait branch calls Long.parseLong(rest). The /back and /menu branch takes windows().get(0). None of these inputs is checked first.

Take "/fix 31.2". The split gives the single element "31.2", so latLng[1] throws ArrayIndexOutOfBoundsException and the session is over. "/fix north,east" ends it with a NumberFormatException, and so does "/wait 2s". The user wanted to correct a typo and instead has to start the app again, along with every setting, contact and SMS they had set up.

Other mistakes do not crash but mislead. "/net of" or a bare "/net" passes rest to rest.equals("off"), which is false, so the network is switched on. "/contact Anna" and "/sms 123" fail the words.length == 3 test and fall through to "unknown command". That suggests the command does not exist, when it only lacks an argument. "/tap butonSend" with a misspelt id name makes id return 0. find(0, null) then returns null, and the user reads "no view butonSend", as if the view existed but were hidden.

The second source of lost sessions is the app itself. A click the host performs, a key it dispatches or a headset press it broadcasts can run app code that throws. So can a runnable the main looper idles through in step, or a service's onStartCommand called from serve. All of these propagate out of the same places and end the run. For a host whose purpose is to watch the app, an app crash is something to show, not a reason to stop.

I want one policy for all of this. A line with the wrong shape gets a "usage: ..." line naming the command's form. A name that does not resolve gets a specific "no ..." line. A failure while a line or a step runs is printed as one line, and the loop goes on. I keep the existing "host error: " prefix for the host's own trouble. I add "app error: " when the failure's root cause was thrown from a class in the app's package. That class must not be the host or AppHarness, and I append that first app frame. The user then sees where the app broke without a full trace. The app package prefix comes from StartHost's own class name, since the host sits in the app's package, so no name is hard-coded. The root cause is found by walking getCause, because looper and Robolectric failures usually wrap the app's exception.

I validate up front instead of catching NumberFormatException around each parse. A catch-all around command would still be needed for app failures, but on its own it would print a parse exception where the user wants the command's form. For /fix I parse with Double.parseDouble behind a small helper that returns null on failure. Every value the present code accepts stays accepted, including forms like "+1" or ".5" that a stricter pattern would start rejecting. For /wait I require one to eighteen digits. That covers every value Long.parseLong took before, except negative ones, which only made the loop return at once, ones with a leading plus sign such as "+5", and ones of nineteen digits. The sum with the current time cannot overflow a long.

The /tap branch now answers an empty argument or a bare "=" with its usage. Before, "=" looked for a shown TextView whose trimmed text is the empty string, which is never what the user means. An id name that does not resolve gives "no id NAME", and "no view NAME" stays for an id that exists but is not shown. /contact, /sms and /app keep their three-word rule but answer a short line with their usage. /net accepts only "on" and "off". /back and /menu check that the front activity has a window before taking the first one. An unknown command keeps its existing line and gets a second line listing the commands.

The short /contact and /app lines raise one edge case. After a line, run calls waitForResync whenever isSetup says the line is a setup line and the next queued line is not. isSetup only looks at the prefix, so "/contact Anna" would now print its usage and then wait up to 20 s for an init-done broadcast that never comes. I make isSetup also require the three words command needs, so the two rules agree. A well-formed line behaves exactly as before.

In step, I wrap the TTS init, the looper idle and serve in a catch for RuntimeException. The error is printed as "while running" and mChanged is bumped so settle keeps watching. Printing stays outside the catch so toasts and the screen are still reported after a failure. I also move the mClock update ahead of the idle. If the app throws halfway through idleFor, the next step must not idle the whole stretch again. Otherwise the phone's clock would run ahead of real time on every failure. Robolectric probably removes a failing runnable from the queue before running it, so the same failure should not repeat on every step. That still has to be checked against the looper mode in use.

Two places in serve and open turn host trouble into lost sessions or wrong state. serviceClass throws IllegalStateException when the app asks for a service class that does not exist. I make it return null, and serve prints "host error: no service class NAME" and moves on to the next started service. In open, front.pause() currently runs before Class.forName, so a missing activity class leaves the front activity paused with nothing over it. I load the class first and pause only once there is something to show, and the message names the missing class. If the new activity's setup throws, as when the app crashes in onCreate, I print the error and resume the activity that was under it. That is roughly what the user sees after a crash on a phone.

Callers of the host notice the changed texts. Malformed lines print "usage: ..." or "no id ..." instead of crashing or "unknown command". "/net" with anything but on or off no longer switches the network on. Failures print "app error: ..." or "host error: ..." lines instead of ending the run. Well-formed lines print exactly what they printed before.

A test should pin down a few cases. After "/fix 31.2", the next line must still be handled, and the output must hold "usage: /fix LAT,LNG". "/net of" must leave the network as it was. "/contact Anna" followed by a plain message must answer at once, with no 20 s pause. A click handler that throws must give an "app error: /tap NAME: ..." line naming the app frame, and the front activity must still take the next "/tap".

@@ -151,7 +151,12 @@
 				continue;
 			}
 			OUT.println("> " + line);
-			command(line.trim());
+			try {
+				command(line.trim());
+			} catch (Exception e) {
+				// a line the app or the host fails on is reported; the phone and the session go on
+				error(line.trim(), e);
+			}
 			// contacts and apps the phone gets are taken in by the app's own re-sync, after the last of them
 			if (isSetup(line) && !isSetup(lines.peek())) {
 				waitForResync();
@@ -160,8 +165,10 @@
 		}
 	}
 
+	/** A contact or app line that is taken; one with too few words only gets its usage, and no re-sync. */
 	private static boolean isSetup(String line) {
-		return line != null && (line.startsWith("/contact ") || line.startsWith("/app "));
+		return line != null && (line.startsWith("/contact ") || line.startsWith("/app "))
+				&& line.trim().split("\\s+", 3).length == 3;
 	}
 
 	private void command(String line) throws Exception {
@@ -176,11 +183,17 @@
 				front.findViewById(R.id.bottonSend).performClick();
 			}
 		} else if (words[0].equals("/tap")) {
-			View view = rest.startsWith("=") ? find(0, rest.substring(1)) : find(id(rest), null);
-			if (view == null) {
-				OUT.println("no view " + rest);
-			} else {
-				click(view);
+			if (rest.isEmpty() || rest.equals("=")) {
+				usage("/tap NAME | /tap =TEXT");
+			} else if (!rest.startsWith("=") && id(rest) == 0) {
+				OUT.println("no id " + rest);
+			} else {
+				View view = rest.startsWith("=") ? find(0, rest.substring(1)) : find(id(rest), null);
+				if (view == null) {
+					OUT.println("no view " + rest);
+				} else {
+					click(view);
+				}
 			}
 		} else if (words[0].equals("/mic")) {
 			AppHarness.say(rest);
@@ -191,19 +204,41 @@
 			}
 		} else if (words[0].equals("/fix")) {
 			String[] latLng = rest.split("[,\\s]+");
-			AppHarness.setFix(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
-		} else if (words[0].equals("/contact") && words.length == 3) {
-			AppHarness.addContact(words[1], words[2].split(","));
-		} else if (words[0].equals("/sms") && words.length == 3) {
-			AppHarness.addSms(words[1], words[2]);
-		} else if (words[0].equals("/app") && words.length == 3) {
-			install(words[1], words[2]);
+			Double lat = latLng.length == 2 ? number(latLng[0]) : null;
+			Double lng = latLng.length == 2 ? number(latLng[1]) : null;
+			if (lat == null || lng == null) {
+				usage("/fix LAT,LNG");
+			} else {
+				AppHarness.setFix(lat, lng);
+			}
+		} else if (words[0].equals("/contact")) {
+			if (words.length < 3) {
+				usage("/contact NAME NUMBER[,NUMBER...]");
+			} else {
+				AppHarness.addContact(words[1], words[2].split(","));
+			}
+		} else if (words[0].equals("/sms")) {
+			if (words.length < 3) {
+				usage("/sms NUMBER TEXT");
+			} else {
+				AppHarness.addSms(words[1], words[2]);
+			}
+		} else if (words[0].equals("/app")) {
+			if (words.length < 3) {
+				usage("/app LABEL PACKAGE");
+			} else {
+				install(words[1], words[2]);
+			}
 		} else if (words[0].equals("/back") || words[0].equals("/menu")) {
 			// a key goes to the focused window: a dialog or popup over the front activity, or the activity
 			int code = words[0].equals("/back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU;
-			View window = windows().get(0);
-			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			List<View> windows = windows();
+			if (windows.isEmpty()) {
+				OUT.println("no window for " + words[0]);
+			} else {
+				windows.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				windows.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			}
 		} else if (words[0].equals("/headset")) {
 			AppHarness.say(rest);
 			for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
@@ -214,9 +249,13 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} else if (words[0].equals("/net")) {
-			ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(manager).setActiveNetworkInfo(rest.equals("off") ? null : mNetwork);
-			mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			if (!rest.equals("on") && !rest.equals("off")) {
+				usage("/net on|off");
+			} else {
+				ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+				shadowOf(manager).setActiveNetworkInfo(rest.equals("off") ? null : mNetwork);
+				mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
 		} else if (words[0].equals("/alarm")) {
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
 			if (alarms.peekNextScheduledAlarm() == null) {
@@ -225,13 +264,52 @@
 				alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 			}
 		} else if (words[0].equals("/wait")) {
-			long until = System.currentTimeMillis() + Long.parseLong(rest);
-			while (System.currentTimeMillis() < until) {
-				step();
+			if (!rest.matches("\\d{1,18}")) {
+				usage("/wait MS");
+			} else {
+				long until = System.currentTimeMillis() + Long.parseLong(rest);
+				while (System.currentTimeMillis() < until) {
+					step();
+				}
 			}
 		} else {
 			OUT.println("unknown command " + line);
-		}
+			OUT.println("commands: /tap /mic /fix /contact /sms /app /back /menu /headset /net /alarm /wait");
+		}
+	}
+
+	private static void usage(String form) {
+		OUT.println("usage: " + form);
+	}
+
+	/** The number the text holds, or null when it holds none. */
+	private static Double number(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a failure as one line: the exception that began it and, when it was thrown in the app, the
+	 * app's frame it came from. The session goes on after it.
+	 */
+	private static void error(String during, Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String host = StartHost.class.getName();
+		String app = host.substring(0, host.lastIndexOf('.') + 1);
+		for (StackTraceElement frame : cause.getStackTrace()) {
+			String name = frame.getClassName();
+			if (name.startsWith(app) && !name.startsWith(host) && !name.startsWith(AppHarness.class.getName())) {
+				OUT.println("app error: " + during + ": " + cause + " at " + frame);
+				return;
+			}
+		}
+		OUT.println("host error: " + during + ": " + cause);
 	}
 
 	/** Installs a launcher app and tells the apps, as the package installer does. */
@@ -278,10 +356,17 @@
 	/** One step of the phone: time passes, the app's requests are served, what changed is printed. */
 	private void step() {
 		long now = System.currentTimeMillis();
-		AppHarness.initTts();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - mClock)));
+		long passed = Math.max(0, now - mClock);
+		// the stretch counts as passed even when the app fails in it, so the phone's clock does not run ahead
 		mClock = now;
-		serve();
+		try {
+			AppHarness.initTts();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed));
+			serve();
+		} catch (RuntimeException e) {
+			error("while running", e);
+			mChanged = now;
+		}
 		print(false);
 		try {
 			Thread.sleep(20);
@@ -301,7 +386,12 @@
 			if (component != null && component.getPackageName().equals(mApp.getPackageName())) {
 				Service service = AppHarness.services.get(component.getClassName());
 				if (service == null) {
-					service = Robolectric.buildService(serviceClass(component), intent).create().get();
+					Class<? extends Service> type = serviceClass(component);
+					if (type == null) {
+						OUT.println("host error: no service class " + component.getClassName());
+						continue;
+					}
+					service = Robolectric.buildService(type, intent).create().get();
 					AppHarness.services.put(component.getClassName(), service);
 				}
 				service.onStartCommand(intent, 0, ++mStartId);
@@ -332,12 +422,13 @@
 		}
 	}
 
+	/** The app's service class the component names, or null when the app has none by that name. */
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Service> serviceClass(ComponentName component) {
 		try {
 			return (Class<? extends Service>) Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			return null;
 		}
 	}
 
@@ -390,16 +481,27 @@
 				}
 			}
 		}
+		Class<? extends Activity> type;
 		try {
-			front.pause();
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-			List<View> under = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+			type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		} catch (ClassNotFoundException e) {
+			// nothing comes over the front activity, so it is left as it is
+			OUT.println("host error: no activity class " + info.activityInfo.name);
+			return;
+		}
+		front.pause();
+		List<View> under = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+		try {
 			mActivities.add(Robolectric.buildActivity(type, intent).setup());
-			mUnder.put(front(), under);
-			shown(front());
-		} catch (ClassNotFoundException e) {
-			OUT.println("host error: " + e);
-		}
+		} catch (RuntimeException e) {
+			// the activity did not come up: the one under it is shown again, as after a crash
+			error("starting " + type.getSimpleName(), e);
+			front.resume();
+			mChanged = System.currentTimeMillis();
+			return;
+		}
+		mUnder.put(front(), under);
+		shown(front());
 	}
 
 	/** Ends an activity; the windows it left open go with it, as Android closes leaked windows. */
